In the list page header, a description that is cut off can be opened with a tap, but never closed again. The opening also outlasts its text: once one description has been opened, every later one rendered into the same header appears at full length with no show-more view.

A tap on an opened description should fold it back. A different description should start within the normal line limit, while rendering the same text again should leave it open. Screen readers should be offered expand and collapse actions that match what is currently possible.

The header handles a long description in one direction only. When `isCut` is true, the click listener on `descriptionComponent` sets `descriptionView.maxLines` to `Int.MAX_VALUE`, hides `showMoreView`, and then removes itself and makes the block unclickable. After that tap, these lines offer the reader no way to shorten the text again. On a list page the content of interest probably sits below the header, so a long description that cannot be folded pushes it down for good.

The second problem comes from the same listener. `maxLines` is a property of the view, not of the text, and neither the listener nor the code around `descriptionView.text = state.description` puts it back. The next `render` therefore inherits the lifted limit. `isCut` depends on the ellipsis count of the last line, and a text view without an effective line limit has no reason to ellipsize. The check then reports that nothing is cut, whatever the length of the new text.

An example makes this concrete. Suppose the layout allows three lines, and description A needs ten. The first check sees three lines with an ellipsis on the last one, so `isCut` is true and show-more appears. A tap sets the limit to 2147483647 and all ten lines are shown. If description B, which needs eight lines, is now rendered into the same view, all eight lines are laid out, the ellipsis count is 0, `showMoreView` is `GONE` and the block is not clickable. B never gets the short form that A had.

`DetailHeaderViewHolder` builds a `MaltListPageHeader.State`, so this view lives in a view holder, where repeated binding is normal. That makes both repeat cases realistic: the same description bound again after some other field changes, and a different description bound into a reused view. They need different answers. A different text should start short, whereas the same text should not snap shut under a reader who has just opened it.

The underlying cause is that the header has no explicit notion of the situation it is in. It tries to read everything from the layout, but the layout cannot distinguish text that fits from text that the reader has opened, because neither has an ellipsis. I therefore want a small private enum with three values, `FITS`, `COLLAPSED` and `EXPANDED`, and one function, `setDescriptionMode`, that derives the line limit, the visibility of `showMoreView` and the click handling from that value. The three view properties then cannot drift apart.

A smaller fix would be to reset `maxLines` at the start of every `render`. That cures the leak between descriptions, but it also closes an opened description whenever the same state is bound again, and it still gives no way to fold the text. Putting the open or closed flag into `State` is another option, but it would make every caller track a purely visual detail and feed it back. Keeping the mode inside the view leaves `State` and the signature of `render` as they are, so the code that builds states today keeps compiling.

To fold the text I need the original limit. I do not want to hard-code a number, because the limit belongs to the layout. Reading `descriptionView.maxLines` into `collapsedMaxLines` while the header is being constructed gives the right value, since no tap can have lifted the limit by then. The `init` block already uses the parent's views at that stage, so `descriptionView` should be ready as well. `setDescriptionMode` writes `maxLines` only when the value differs, which avoids a needless layout request on each check.

In `render`, the incoming description is compared with the last one rendered. If they differ, the mode goes back to `FITS` before the new text is set, which restores the limit, hides show-more and removes the old listener. If they are equal, the mode is left alone. With the example above, rendering B after opening A puts the limit back to three, the check finds an ellipsis, and the mode becomes `COLLAPSED` with show-more visible. Rendering A again instead keeps all ten lines, and a tap folds them to three.

The reset has one visible side effect. When one cut description replaces another, show-more is hidden first and returns only after the posted check has seen the new layout. I accept that, because until the layout exists the header really does not know whether the new text is cut. It also closes a gap: `setDescriptionClickable` returns early when `layout` is null, and today that early return would leave the previous description's listener in place.

`setDescriptionClickable` must leave an opened description alone. Otherwise, rendering the same text again would run the check, find no ellipsis, switch to `FITS` and fold the text without being asked. So it returns at once in `EXPANDED`, and in the other cases it chooses `COLLAPSED` or `FITS` from the existing `isCut` value. The expression for `isCut` needs no change, including its treatment of a layout with zero lines as not cut.

Folding has a subtle edge of its own. The width can change while the text is open, for example when the window is resized without the view being recreated. A text that was cut at the old width may fit at the new one, and then a fold would show a show-more view with nothing behind it. For that reason `toggleDescription` posts the same check after switching the mode. After a fold the check corrects `COLLAPSED` to `FITS` if needed, and after an expansion it returns immediately.

While the text is open I keep `showMoreView` hidden, as it is today after a tap, and let the description block itself be the control for folding. A separate show-less label would need a new string and probably a layout change. The drawback is that nothing on screen announces the second tap, which is more serious for people who use a screen reader, since they would only hear that the block is clickable.

An accessibility delegate on `descriptionComponent` covers that. It adds the platform's expand action in `COLLAPSED`, the collapse action in `EXPANDED`, and neither in `FITS`. When one of these two actions arrives in a mode that does not match, it returns false and changes nothing, so a late request cannot flip the text the wrong way. Every other action goes to the superclass, so an ordinary click still reaches the listener. The platform supplies the wording for both actions, so no text has to be added here.

Tests should pin down the sequences rather than single calls. Opening a long text and tapping again must restore the original `maxLines` and show `showMoreView`. Opening A and then rendering B must leave B limited, with show-more visible if B is cut; rendering A twice while it is open must keep `Int.MAX_VALUE`. A short text must stay unclickable and offer neither accessibility action, also when it follows an opened one. The checks have to run after layout and after the posted work has been processed, because the ellipsis is unknown before that.

@@ -3,14 +3,17 @@
  * and badge views and shows a square list cell in the poster's place. The init block sets that
  * visibility once, and render then fills the title, meta text, badge, description and button from
  * a State. The description's show-more decision is posted to the description view so that it reads
- * the text layout after render has set the text.
+ * the text layout after render has set the text. A description that is cut off can be expanded and
+ * collapsed by tapping it, and it stays expanded until a different description is rendered.
  */
 package com.lorsatra.malt_android.component.header
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.lorsatra.malt_android.component.badge.MaltCellBadge
 import com.lorsatra.malt_android.component.cell.MaltSquareListCell
@@ -36,6 +39,15 @@
         val description: String
     )
 
+    /** FITS: nothing to expand; COLLAPSED: cut off by the line limit; EXPANDED: limit lifted. */
+    private enum class DescriptionMode { FITS, COLLAPSED, EXPANDED }
+
+    // The layout's own line limit, read before an expansion can lift it.
+    private val collapsedMaxLines = descriptionView.maxLines
+
+    private var descriptionMode = DescriptionMode.FITS
+    private var renderedDescription: String? = null
+
     init {
         posterView.visibility = View.GONE
         progressView.visibility = View.GONE
@@ -44,6 +56,7 @@
         audioBadgeView.visibility = View.GONE
         badgeComponent.visibility = View.GONE
         listPosterView.visibility = View.VISIBLE
+        descriptionComponent.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
     }
 
     fun render(state: State) {
@@ -79,6 +92,11 @@
                 }
             )
         )
+        // A different description starts collapsed; rendering the same one again keeps its mode.
+        if (state.description != renderedDescription) {
+            renderedDescription = state.description
+            setDescriptionMode(DescriptionMode.FITS)
+        }
         descriptionView.text = state.description
         // isNotBlank treats whitespace-only text like empty text, so a description of "  " hides
         // both the text and its container.
@@ -109,25 +127,61 @@
     /**
      * When the laid-out description is cut off (its last line ellipsized), the show-more view
      * appears and a tap on the description block opens the full text; otherwise neither is offered.
+     * An expanded description has no ellipsis to check, so it is left as it is.
      */
     private fun setDescriptionClickable() {
+        if (descriptionMode == DescriptionMode.EXPANDED) return
         val layout = descriptionView.layout ?: return
         // A layout with zero lines counts as not cut; otherwise only the last line's ellipsis
         // count decides.
         val isCut = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-        showMoreView.visibility = if (isCut) View.VISIBLE else View.GONE
-        if (isCut) {
-            // The tap lifts the line limit, hides show-more and removes its own listener, so the
-            // expansion happens only once.
-            descriptionComponent.setOnClickListener {
-                descriptionView.maxLines = Int.MAX_VALUE
-                showMoreView.visibility = View.GONE
-                descriptionComponent.setOnClickListener(null)
-                descriptionComponent.isClickable = false
-            }
-        } else {
+        setDescriptionMode(if (isCut) DescriptionMode.COLLAPSED else DescriptionMode.FITS)
+    }
+
+    /** Applies the line limit, the show-more view and the tap handling that belong to [mode]. */
+    private fun setDescriptionMode(mode: DescriptionMode) {
+        descriptionMode = mode
+        val maxLines = if (mode == DescriptionMode.EXPANDED) Int.MAX_VALUE else collapsedMaxLines
+        if (descriptionView.maxLines != maxLines) {
+            descriptionView.maxLines = maxLines
+        }
+        showMoreView.visibility = if (mode == DescriptionMode.COLLAPSED) View.VISIBLE else View.GONE
+        if (mode == DescriptionMode.FITS) {
             descriptionComponent.setOnClickListener(null)
             descriptionComponent.isClickable = false
+        } else {
+            descriptionComponent.setOnClickListener { toggleDescription() }
+        }
+    }
+
+    private fun toggleDescription() {
+        val isExpanded = descriptionMode == DescriptionMode.EXPANDED
+        setDescriptionMode(if (isExpanded) DescriptionMode.COLLAPSED else DescriptionMode.EXPANDED)
+        // The width may have changed while expanded, so a collapse checks the cut again.
+        descriptionView.post {
+            setDescriptionClickable()
+        }
+    }
+
+    /** Offers screen readers the expand or collapse action that fits the current mode. */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (descriptionMode == DescriptionMode.COLLAPSED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else if (descriptionMode == DescriptionMode.EXPANDED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val canToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> descriptionMode == DescriptionMode.COLLAPSED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> descriptionMode == DescriptionMode.EXPANDED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (canToggle) toggleDescription()
+            return canToggle
         }
     }
 }
